The pay tests pair each listener code with its message by index, but that pairing is not reliable. The pay listener records the code before the message. Every helper waits on the code list, so a check can read a message that has not been stored yet. The lists are plain ArrayLists that the listener fills and the test polls. The polling test clears the codes but not the messages, and the unreachable-server test reads the first message instead of the one its own payment produced. Make each message check reliably read the message belonging to the code under test.

The class keeps two parallel lists, codes and msgs. The comment above them promises that msgs.get(i) belongs to codes.get(i). Every wait on pay results in the file (in pay, tick, payJob and orderQueryJob) polls codes. start's listener, however, appends the code first and the message second. If the listener runs on a thread other than the one that polls, and for network-backed results it probably does, a wait can see the new code and go on to read msgs before the matching add has happened. A message check can then fail with an index error, or read the wrong entry, for reasons that have nothing to do with the SDK.

The lists themselves are plain ArrayLists. One thread writes them inside the listener while await reads their sizes and contents from the test thread. Nothing guarantees that the reader sees a consistent size and element. userCodes is in the same position: start waits on it for 0 and login waits for 2.

Two tests also break the pairing outright. payPollingJob calls codes.clear() between its two PayCheckLooper runs but leaves msgs as it is. After that, msgs.get(i) no longer belongs to codes.get(i). The comment on the fields says it does, and any message check added to the second run later would silently read the first run's text. unavailableServerGivesTenAtPay checks msgs.get(0) instead of indexing from the size taken before the payment. The class comment asks every test to work that way, and pay itself does so for the code. Today index 0 happens to be right only because start(true) produces no pay results. The check is tied to that accident, not to the payment it means to inspect.

My fix keeps the shape of the helpers. All three lists become Collections.synchronizedList wrappers around ArrayList. Each add and each size read is then atomic and visible across threads, and equals against Arrays.asList still works unchanged. In start's listener I swap the two adds so the message goes in first. Since every wait on pay results is on codes, a code that a wait can see always has its message already in msgs at the same index. I considered waiting on msgs in pay instead, or collecting pairs in a single list. The swap is smaller, though, and leaves every existing assertion on codes untouched. A single list of pairs would mean rewriting every assertion on codes and msgs in the file.

payPollingJob clears msgs together with codes. After each run it also asserts that the two lists have the same length, which sharpens the test: a listener call that stored only half of its pair would now show up. In the unreachable-server test, I take n = msgs.size() before pay and check msgs.get(n). Afterwards I also assert that codes and msgs have equal length, so the 10 that pay checked and the 获取订单失败:网络异常 message are known to be one pair.

Take the unreachable-server test as an example. Today, with the listener appending 10 and then the message, the await in pay returns once codes holds [10]. msgs may still be empty at that moment, and msgs.get(0) then throws. With the new order, msgs holds the message before codes holds 10. By the time pay returns, msgs.get(n) with n equal to 0 is the network error text, and both lists have length 1.

For the polling test, the first run leaves codes at 7, 12, 7, 12, 7, 12, 1 and msgs at seven entries. Today clearing only codes leaves msgs at seven entries while the second run adds six codes. Afterwards msgs.get(0) would belong to the first run's 7 and not the second run's. With both lists cleared, the second run ends with six codes and six messages, and the new length check confirms it.

The comments on the fields and in start have to describe the ordering, the synchronization and the rule that the lists are cleared together, and I update them. payResultKeepsTheOrderIdOnSuccessAndFailure sets its own listener that records codes only. It still leaves msgs empty, as its comment says, and it needs no change. No expected code or message text changes anywhere. Each test only reads its pairs more reliably.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,14 +55,18 @@
     private static final String API = "api.sdkhost.example";
     /**
      * In start's listener, codes and msgs are appended in the same call, so msgs.get(i) belongs to
-     * codes.get(i).
+     * codes.get(i). The message is appended first, so once a wait on codes sees entry i, msgs
+     * already holds its message. Both lists are synchronized because the listener may run on
+     * another thread than the test's waits and asserts. Clearing one list means clearing the
+     * other, or the pairing breaks.
      */
-    private final List<Integer> codes = new ArrayList<>();
-    private final List<String> msgs = new ArrayList<>();
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> msgs = Collections.synchronizedList(new ArrayList<>());
     /**
-     * User listener codes. start waits here for 0 after init, and login waits for 2.
+     * User listener codes. start waits here for 0 after init, and login waits for 2. Synchronized
+     * for the same reason as codes.
      */
-    private final List<Integer> userCodes = new ArrayList<>();
+    private final List<Integer> userCodes = Collections.synchronizedList(new ArrayList<>());
     private final KFSDKPay sdkPay = KFSDKPay.getInstance();
     /**
      * A plain host activity built per test instance. KFSDK.init and PayKF both receive it.
@@ -72,8 +77,10 @@
     private void start(boolean login) throws Exception {
         KFSDKUser.getInstance().setListener((c, m) -> userCodes.add(c));
         sdkPay.setListener((c, m) -> {
+            // The message goes in before the code: every wait here is on codes, so a code that is
+            // visible always has its message beside it.
+            msgs.add(m);
             codes.add(c);
-            msgs.add(m);
         });
         KFSDK.init(activity);
         // Init reports through the user listener, so waiting for 0 there orders init before any
@@ -180,8 +187,12 @@
         // From here the server answers nothing, so the order request made after confirm fails and
         // the listener gets 10 with 获取订单失败:网络异常.
         SdkServerStub.unavailable(true);
+        // Indexed from the size before the payment, like pay's own check of the code, so the
+        // message read is the one paired with this payment's 10.
+        int n = msgs.size();
         pay("6", R.id.kf_dialog_confirm, 10);
-        assertEquals("获取订单失败:网络异常", msgs.get(0));
+        assertEquals(codes.size(), msgs.size());
+        assertEquals("获取订单失败:网络异常", msgs.get(n));
     }
 
     /** Runs the looper for ms, then waits for the tick's result and the reply of its order query (12). */
@@ -219,8 +230,12 @@
         tick(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(7, 12, 7, 12, 7, 12, 1), codes);
-
+        assertEquals(codes.size(), msgs.size());
+
+        // Both lists are cleared together so msgs.get(i) still belongs to codes.get(i) for the
+        // second run.
         codes.clear();
+        msgs.clear();
         // With 10000, the check right after markPaid still gives 7 and 12, and the one after gives
         // 0 and 12. Ten further seconds add no code, so polling stops after success.
         new PayCheckLooper(10000, 1000, callback, order[0], null).start();
@@ -230,6 +245,7 @@
         tick(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(7, 12, 7, 12, 0, 12), codes);
+        assertEquals(codes.size(), msgs.size());
     }
 
     @Test
